When a comparison cannot be shown, the workspace still ends up with a compare tab for it. Comparing two files that fail to load pops up the error message, but an empty "File Compare Results" document is already in the frame behind it and even receives focus afterwards. A prepared comparison that fails leaves a stray document in the same way. A failed comparison should leave the frame's documents as they were and release whatever its panel holds. The error message for files stays, and successful comparisons still open and take focus, joining the frame once their content is ready.

The trouble starts in the constructor. It sets the layout and the toolbar items and then calls frame.addDocument(this), so the view is a document of the workspace before it has anything to display. The comment there says as much: diffPane stays null until showFiles or initWithRequest runs. Everything that can go wrong in a comparison therefore goes wrong after the tab already exists.

For two files, showFiles catches any Exception from showDiff, shows its message in a dialog, prints the stack trace and returns normally. It returns void, so openFiles has no means of knowing the comparison failed and goes straight on to showWindowLater. Say openFiles gets left.txt and a right.txt that was deleted a moment earlier, and showDiff throws an exception whose message is "right.txt". Today the user sees a dialog saying "right.txt", and once it is dismissed, focus is requested for a document with no usable comparison in it.

The prepared-source path fails differently. initWithRequest catches nothing, so a runtime exception from showDiff leaves openRequest before the focus request is queued. The constructor has already registered the view by then, though, so the frame keeps a document the caller believes was never opened. If openRequest is called with MODE_COPY and showDiff throws an IllegalStateException, the exception reaches the caller and a copy-compare document stays behind as well.

Both cases share one cause, which is that registration comes before the work that decides whether there is anything to register. I want to swap that order: construct the view, build and fill the panel, and add the document only once that has succeeded. The alternative is to keep registering first and take the document out again on failure. That would need a removal call on the frame, which this class has never used, and the tab would still flash up and sit behind the error dialog until it is dismissed. Not adding it at all is simpler and leaves nothing to undo.

The addDocument call moves into the two static open methods, since they own the sequence and already have the frame. showFiles starts reporting whether the comparison was shown, and openFiles adds the document and queues the focus request only on true. openRequest needs no result to test, because a failure there arrives as an exception and skips the remaining statements by itself. I am leaving that exception uncaught: the callers behind the copy, history and tab comparisons get it today, and swallowing it or adding a dialog would be a separate decision.

One dependency comes along with the move. The error dialog uses getFrame() as its parent, and the frame behind that is probably assigned when the document is added. With registration postponed, it could be null at exactly the moment the dialog is needed, and the message would lose its proper owner. So the view keeps the frame handed to its constructor in a field of its own and uses that as the dialog's parent. getFrame() itself stays untouched, and the queued focus request still runs after registration, so whatever it asks the view for should be in place by then.

Cleanup needs attention too. Until now a failed panel could at least be disposed of when the user closed its stray tab. Without a tab, nobody would ever do that, so the failing paths have to close the panel themselves. In showFiles this goes at the end of the catch block, after the message and the stack trace. In initWithRequest I use a finally block with a local flag, which closes the panel only if showDiff did not complete and lets the exception pass through unchanged. A catch and rethrow would work as well, but the flag also covers an Error without naming it.

With the new order, the right.txt example shows the same "right.txt" dialog, closes the panel, returns false, and openFiles finishes with the frame holding the documents it had before. The MODE_COPY example still throws the IllegalStateException to its caller, with the panel closed and no document added. For two readable files, showFiles returns true, the document is added and the focus request is queued, so the user ends up in the same place as today.

The visible difference on success is timing: the document appears once showDiff has returned, not before. That assumes DiffPanel does not look for its enclosing window while it is being filled. It probably does not, but this should be checked by opening one comparison of each kind. Anything that constructs this view directly and counts on the constructor to register it would also have to add the document itself; the known callers all go through openFiles or openRequest.

A test should pin down the frame's documents around a failure. Opening two files of which one is missing must leave the set of documents unchanged, provided showDiff throws for a missing file, and a request that makes showDiff throw must do the same while the exception still reaches the caller. A successful case of each should check that exactly one document is added and that its panel is already present when addDocument is called, since that ordering is what the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Workspace document that shows a diff panel in copy, file or tab mode, the mode picking its title
- * and icon. The static openFiles and openRequest methods construct the view, which registers
- * itself with the frame, then build the DiffPanel from two files or a prepared stream source, and
- * finally queue a focus request on the event thread. Closing disposes the diff panel and returns
+ * and icon. The static openFiles and openRequest methods construct the view, build the DiffPanel
+ * from two files or a prepared stream source, and only then add the view to the frame and queue a
+ * focus request on the event thread. A comparison that fails never becomes a document: its panel
+ * is closed and the frame keeps the documents it had. Closing disposes the diff panel and returns
  * CLOSE, and the view never reports itself modified.
  */
 package app.ui;
@@ -26,26 +27,42 @@
   private File leftFile = null;
   private File rightFile = null;
   private DiffPanel diffPane;
+  // The frame the view is meant for, known before the view has been added to it.
+  private final WorkspaceFrame ownerFrame;
 
   protected DiffPanelView(WorkspaceFrame frame, int mode) {
+    this.ownerFrame = frame;
     this.mode = mode;
     setLayout(new BorderLayout());
-    // The view joins the frame before any diff panel exists, so diffPane stays null until
-    // showFiles or initWithRequest runs.
+    // The view does not join the frame here: openFiles and openRequest add it once showFiles or
+    // initWithRequest has filled the diff panel.
     setToolbarItems(new ButtonToolBar[]{frame.getToolBar(1)});
-    frame.addDocument(this);
   }
 
   protected void initWithRequest(StreamSource2 request) {
     this.diffPane = new DiffPanel(this.mode);
     add(this.diffPane, "Center");
     OptionedDiffProvider provider = new OptionedDiffProvider();
-    this.diffPane.getViewer().setLineNumbers(true);
-    this.diffPane.getViewer().setPaths(request.sourceName, request.sourceLabel);
-    this.diffPane.showDiff(request, provider);
+    boolean shown = false;
+
+    try {
+      this.diffPane.getViewer().setLineNumbers(true);
+      this.diffPane.getViewer().setPaths(request.sourceName, request.sourceLabel);
+      this.diffPane.showDiff(request, provider);
+      shown = true;
+    } finally {
+      // A failed view is never added to the frame, so nobody else would close its panel.
+      if(!shown) {
+        this.diffPane.close();
+      }
+    }
   }
 
-  protected void showFiles(File sourceFile, File targetFile) {
+  /**
+   * Compares the two files. Returns false when the comparison failed; the user has then seen the
+   * error, the panel is closed and the view must not be added to the frame.
+   */
+  protected boolean showFiles(File sourceFile, File targetFile) {
     // Forces file mode whatever the constructor got, so the title and icon read as a file compare.
     this.mode = MODE_FILE;
     this.leftFile = sourceFile;
@@ -57,11 +74,14 @@
       OptionedDiffProvider provider = new OptionedDiffProvider();
       this.diffPane.showDiff(new StreamSource2(this.leftFile.getName(), this.rightFile.getName(), "text/plain", sourceFile, targetFile), provider);
       this.diffPane.getViewer().setLineNumbers(true);
+      return true;
     } catch (Exception ex) {
-      JOptionPane.showMessageDialog(this.getFrame(), ex.getMessage());
+      // The view is not part of the frame yet, so the dialog takes the frame from the constructor.
+      JOptionPane.showMessageDialog(this.ownerFrame, ex.getMessage());
       ex.printStackTrace();
+      this.diffPane.close();
+      return false;
     }
-
   }
 
   /**
@@ -148,14 +168,19 @@
 
   public static void openFiles(WorkspaceFrame frame, File sourceFile, File targetFile) {
     DiffPanelView feditor = new DiffPanelView(frame, MODE_FILE);
-    feditor.showFiles(sourceFile, targetFile);
-    feditor.showWindowLater();
+    // After a failure the frame keeps the documents it had, and no focus is requested.
+    if(feditor.showFiles(sourceFile, targetFile)) {
+      frame.addDocument(feditor);
+      feditor.showWindowLater();
+    }
   }
 
   public static void openRequest(WorkspaceFrame frame, StreamSource2 request, int type) {
     // The type argument becomes the mode, which selects the title and icon.
     DiffPanelView feditor = new DiffPanelView(frame, type);
+    // An exception from here reaches the caller before the view is added.
     feditor.initWithRequest(request);
+    frame.addDocument(feditor);
     feditor.showWindowLater();
   }
 }
